On the password recovery screen, going back from the code step and pressing next again for the same account asks for another code straight away, even though the resend link is still counting down. The countdown is also unreliable. It counts ticks rather than time, so it can fall behind while the phone sleeps, it takes sixty-one seconds, and its ticks keep firing after it ends. Pressing next again within the minute should return to the code step without another message. The link should unlock once sixty real seconds have passed. A different account must still get its code at once.

The screen has one rule about sending codes: after a code goes out, the user waits a minute before asking for another. At present only the resend link knows that rule. onNextClick validates the account and calls submitAccount every time, and the class description says a registered result requests a code. So someone who steps back to check the address they typed, finds it correct and presses next gets a second message seconds after the first. That is a nuisance, and if the server honours only the newest code, which is probable but still to be checked, the one already being copied stops working.

The second half of the problem is how the minute is measured. startCountdown schedules a TimerTask every 1000 ms, and each run lowers countdownSeconds by one. The field therefore records how many ticks have run, not how much time has passed. People leave this very screen to read a text message or an email, and the phone may go to sleep meanwhile. A Timer's wait does not advance in deep sleep, so the count falls behind by roughly the length of the sleep.

There are smaller faults in the same lines. The link is unlocked in the else branch, which is reached only on the tick after the one that shows 0, so the wait is sixty-one seconds. Nothing cancels the timer at that point, and the field comment says as much: it is cancelled only in onDestroy. The else branch then sets the same text, colour and clickable flag every second for as long as the screen lives. Lastly, since no drawing happens when a countdown starts, the link keeps its earlier look and stays clickable until the next tick.

Both halves come down to one missing fact: when the current wait ends. If I store that moment as a point on the SystemClock.elapsedRealtime clock, which keeps advancing in sleep, the remaining time becomes a subtraction that any part of the screen can make. The link can draw from it and onNextClick can ask it a question. A late tick then no longer matters, because the following one reads the true remainder.

The wait alone is not enough for onNextClick, because it must apply only to the account that received the code. I keep that account in codeAccount. Next reopens the code layout when the typed account equals codeAccount and some of the minute is left; in every other case it goes through submitAccount as it does now. Comparing exact strings is deliberate: a corrected address is a different account, and that user must not be held up by the mistake before it.

When codeAccount is set and cleared matters more than the comparison. It should be set in onCodeSent, when the success result arrives, and cleared in requestCode, before a new request leaves. The resend click starts the wait at once, today and afterwards, so a resend that fails would otherwise leave a running minute with a remembered account, and next would lead to a code step with nothing new to type. With the clearing in place, a failed request makes next ask again, just as it does today.

There is one more moment to clear it. When openSetPassword receives true, the code has done its work, and this screen is not finished there, so the user can probably come back to it. If next then reopened the code step on the strength of a spent code, they would be stuck until the link unlocked. Forgetting the account on success means next requests a fresh code in that situation, which is what happens now.

I consider keeping the Timer and merely fixing the numbers. It would still need a background thread, a hop through runOnUiThread and an anonymous class inside another, all to redraw a single label. The platform's CountDownTimer is closer, but it hides its end time, so onNextClick would need a second record of the same wait, and its handling of the last partial second has varied between platform versions as far as I recall. A Handler on the main looper with a Runnable that redraws the link is short, and it leaves the end time as the only state.

The displayed number is the remainder rounded up, so a fresh wait shows 60 and the last second shows 1. The next redraw is posted for the instant that number changes: with 41,300 ms left the link shows 42 and the delay is 300 ms. When nothing is left, the link unlocks and no further tick is posted, which ends the idle repetition. updateCountdown first drops any pending tick, so starting again in the middle of a wait, as a confirmed resend does, cannot leave two chains running.

Take a code sent at second 0 to user@example.com, after which the phone sleeps from second 10 to second 40. Under the present lines the link shows about 50 on waking, because some ten ticks have run, and it unlocks around second 91. Under the new lines the first redraw after waking shows about 20, and the link unlocks at second 60. With no sleep at all, the present link unlocks at second 61 and the new one at second 60.

Now take the same address with the user going back at second 15 and pressing next at second 20. At present submitAccount runs, and a registered result leads to another email and a countdown reset to 60. In the new flow the account equals codeAccount and about 40,000 ms remain, so the code layout opens with the link at about 40 and no request is made. If the field holds user2@example.com instead, the comparison fails and the account check runs at once.

To let both paths open the code step, the layout switch, the isCounting flag and the tip text move out of onCodeSent into showCodeStep. The success toast and the start of the countdown stay behind in onCodeSent, since neither is true when an earlier code is being reused. The tip text is set again on that path even though it cannot have changed, which costs nothing and keeps the method complete in itself.

Around this, the fields for the timer and the tick count go, along with their two imports, and Handler, Looper and SystemClock come in. onDestroy has to remove the pending tick so that it does not reach the views of a destroyed screen. The class description has to mention the new meaning of next. The screen is opened by a plain intent from the login page and registered under a route name, and neither is affected, because no public member or extra changes.

Tests should pin the decisions and not the drawing. Next with the same account inside the minute makes no account check and shows the code layout; after the minute, or with another account, it makes the check. A resend that never reports success must leave next making the check, and so must a successful verification. For the link, with a controllable clock, 60,000 ms left reads 60, 1 ms left reads 1, and 0 leaves it clickable with no tick pending. A jump of the clock by thirty seconds should take thirty off the number at the next redraw.

@@ -2,16 +2,20 @@
  * Runs a two-step password recovery screen. The user types a phone number or email and presses
  * next, which asks the view model whether the account is registered. A registered result requests
  * a code, while an unregistered one offers registration in a dialog. When the view model's
- * resetSuccess turns true, the account layout is swapped for the code layout and a one-second
- * countdown gates the resend link. A complete code is submitted, and a true verifySuccess opens
- * SetPasswordActivity. An "@" in the account picks email over SMS at every branch, and isCounting
- * records which step is visible so back can return to step one.
+ * resetSuccess turns true, the account layout is swapped for the code layout and a one-minute
+ * countdown gates the resend link. Pressing next again for the same account within that minute
+ * reopens the code layout without a new request. A complete code is submitted, and a true
+ * verifySuccess opens SetPasswordActivity. An "@" in the account picks email over SMS at every
+ * branch, and isCounting records which step is visible so back can return to step one.
  */
 package com.galrenex.business.login.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +37,6 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dialog.CommonDialog;
 import app.toast.ToastUtils2;
 import app.login.util.LoginHelper;
@@ -46,14 +47,21 @@
  */
 public class RetrievePasswordActivity extends QuecBaseVMActivity<QuecLoginActivityRetrievePasswordBinding, RetrievePasswordViewModel> {
     /**
-     * Created lazily by startCountdown and cancelled only in onDestroy, so at most one timer
-     * exists per screen.
-     */
-    private Timer countdownTimer = null;
-    /**
-     * Shared by the timer ticks, the resend click and onCodeSent, which each reset it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * End of the current wait on the elapsedRealtime clock, which also advances while the device
+     * sleeps. 0 until the first countdown starts.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Account that received the latest code. Null while a request is unconfirmed and once the code
+     * has been used.
+     */
+    private String codeAccount = null;
     private boolean isCounting = false; // 保存当前的页面状态（false显示账号页面，true显示验证码页面）
 
     @Override
@@ -111,13 +119,12 @@
             }
         });
         // 重新发送验证码按钮
-        binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, countdownSeconds + ""));
+        binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, COUNTDOWN_SECONDS + ""));
         binding.sendText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Restarting at 60 lets the still-running timer count down again, since
-                // startCountdown never creates a second timer.
-                countdownSeconds = 60;
+                // The wait starts with the click, so the link is locked before the server answers.
+                startCountdown();
                 binding.verificationCodeView.getFocus();
                 requestCode();
 
@@ -230,22 +237,27 @@
         if (success) {
             // 请求成功
             ToastUtils2.showSuccess(R.string.quec_verify_code_has_been_sent, QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
-            // 切换布局：隐藏账号输入界面，显示验证码界面
-            binding.firstStepLayout.setVisibility(View.GONE);
-            binding.secondStepLayout.setVisibility(View.VISIBLE);
-            isCounting = true;
-            String account = viewModel.account.getValue();
-            // Email addresses are put on their own line under the tip, while phone numbers stay on
-            // the same line.
-            if (account.contains("@")) {
-                binding.titleTipText.setText(getString(R.string.quec_login_code_email_success) + ": \n" + account);
-            } else {
-                binding.titleTipText.setText(getString(R.string.quec_login_code_phone_success) + ": " + account);
-
-            }
+            codeAccount = viewModel.account.getValue();
+            showCodeStep();
             // 请求成功就启动倒计时
-            countdownSeconds = 60;
             startCountdown();
+        }
+    }
+
+    /**
+     * 切换布局：隐藏账号输入界面，显示验证码界面
+     */
+    private void showCodeStep() {
+        binding.firstStepLayout.setVisibility(View.GONE);
+        binding.secondStepLayout.setVisibility(View.VISIBLE);
+        isCounting = true;
+        String account = viewModel.account.getValue();
+        // Email addresses are put on their own line under the tip, while phone numbers stay on
+        // the same line.
+        if (account.contains("@")) {
+            binding.titleTipText.setText(getString(R.string.quec_login_code_email_success) + ": \n" + account);
+        } else {
+            binding.titleTipText.setText(getString(R.string.quec_login_code_phone_success) + ": " + account);
         }
     }
 
@@ -275,38 +287,38 @@
 
     // 启动倒计时
     private void startCountdown() {
-        // The first tick comes after one second and then repeats every second. For example, 60
-        // shows 59 after one second, reaches 0 after sixty ticks, and the sixty-first tick
-        // re-enables the link. After that the else branch repeats every second until onDestroy.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so view updates are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("StringFormatInvalid")
-                        @Override
-                        public void run() {
-                            if (countdownSeconds > 0) {
-                                countdownSeconds--;
-                                // 正在倒计时中，按钮设置为不可点击状态，显示倒计时文字
-                                binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, countdownSeconds + ""));
-                                binding.sendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
-
-                                binding.sendText.setClickable(false);
-                            } else {
-                                // 倒计时结束，恢复按钮可点击状态
-                                binding.sendText.setClickable(true);
-                                binding.sendText.setText(getString(R.string.quec_login_code_get_again));
-                                binding.sendText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新重新发送按钮，倒计时未结束时安排下一次刷新
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateCountdown() {
+        // Dropping the pending tick keeps a restarted countdown from running twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so a new countdown shows 60 and its last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            // 正在倒计时中，按钮设置为不可点击状态，显示倒计时文字
+            binding.sendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, seconds + ""));
+            binding.sendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
+            binding.sendText.setClickable(false);
+            // The next tick is due when the shown number changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            // 倒计时结束，恢复按钮可点击状态
+            binding.sendText.setClickable(true);
+            binding.sendText.setText(getString(R.string.quec_login_code_get_again));
+            binding.sendText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
+        }
+    }
+
+    // 倒计时剩余毫秒数，已结束或未开始时为0
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -317,13 +329,21 @@
     }
 
     private void onNextClick() {
-        // submitAccount runs only if validateInput accepts the account.
-        if (LoginInputValidator.validateInput(this, viewModel.account.getValue())) {
-            submitAccount();
+        // Nothing happens unless validateInput accepts the account.
+        String account = viewModel.account.getValue();
+        if (LoginInputValidator.validateInput(this, account)) {
+            if (account.equals(codeAccount) && getRemainingMillis() > 0) {
+                // This account got its code less than a minute ago, so that code is used.
+                showCodeStep();
+            } else {
+                submitAccount();
+            }
         }
     }
 
     private void requestCode() {
+        // Forgotten until onCodeSent confirms the new code, so next asks again after a failure.
+        codeAccount = null;
         // The email or SMS sender is chosen the same way submitAccount picks the account check.
         if (viewModel.account.getValue().contains("@")) {
             viewModel.sendEmailCode();
@@ -357,6 +377,8 @@
         // On success the account, code and country code travel as extras with type 2. On failure
         // focus returns to the code input so it can be retyped.
         if (success) {
+            // The code is used up, so next has to request a new one if the user comes back.
+            codeAccount = null;
             Intent intent = new Intent();
             intent.putExtra("userName", viewModel.account.getValue());
             intent.putExtra("code", viewModel.verifyCode.getValue());
@@ -424,12 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after destruction. Clearing the field
-        // keeps startCountdown's null check accurate.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Removing the pending tick keeps it from touching views after destruction.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
